The code that stores a downloaded enumerator page in Realm is hard to follow and fragile. It is a long method nested inside the request callback, and its inner transaction redeclares the outer Realm's name. The empty-page timestamp update opens and commits a transaction by hand, so if the write throws, the transaction is left open. It also queries the table twice just to reach the newest row. I want the page storage written with Realm's own transaction and query idioms, in small readable pieces. What gets stored and what is reported to the callback must stay the same.

Today all storage work for a page sits in `success`, a private method of the anonymous `Callback<Enumerators>` that `callAPI` creates for every request. That method holds the per-record loop, and inside the loop is another anonymous `Realm.Transaction`. Its `execute` parameter is also called `realm1`, the same name as the Realm opened a few lines above. The code is correct, but the shadowing makes it easy to misread which instance a query runs against. It is the transaction's Realm, which is the right one, but the name hides that.

The empty-page branch is the weaker idiom. It first checks `realm1.where(EnumeratorRealm.class).findAll().size() > 0`. Then it runs a second query that sorts the whole table by `last_updated` descending, and takes `all.get(0)`. When an `APIStatusRealm` row keyed by `Enumerator.class.getSimpleName()` exists, it calls `realm1.beginTransaction()`, sets the timestamp and calls `realm1.commitTransaction()`. There is no `cancelTransaction` on failure. If the setter throws, control jumps to the outer catch with the transaction still open. `failureCallBack` runs and `finally` closes the Realm while it is still in a write transaction. `executeTransaction` exists to handle exactly this. It begins, runs the block, commits, and if the block throws it cancels and rethrows. The loop above already uses it for each record, so the file already relies on it.

The duplicate query is also unneeded. The emptiness check plus sorted `findAll` plus `get(0)` is what `sort(...).findFirst()` returns directly: the newest row, or null when the table is empty. The null check replaces the size check. The status-row lookup still runs only when a row exists, so the order of reads is unchanged. `body.getResults().size() > 0` becomes `!body.getResults().isEmpty()`. The results are probably a `List`, given `size()` and the for-each loop, so `isEmpty` is available. The log line's `findAll().size()` becomes `count()`. That prints the same number without materialising a results object, and the text "answer " plus the count is unchanged.

To remove the nesting, I move the storage work out of the anonymous callback into private methods on the handler. `storePage` takes the open Realm and the page and decides between the upsert loop and the empty-page update. `upsertEnumerator` wraps one record's `executeTransaction`. `stampNewestEnumerator` performs the empty-page timestamp write. Inside the transactions I name the parameter `transactionRealm`, so it no longer shadows anything and the reader can see which instance is used. The methods take the Realm as an argument instead of opening their own. This keeps a single Realm per page, opened and closed where it is today.

I considered folding the whole loop into one `executeTransaction` per page. That would be the more common Realm idiom, but it changes behaviour. Today a record whose transaction throws is logged and skipped while the rest of the page is stored. A single page-wide transaction would roll back every record when any one fails. So the per-record transaction stays, and the per-record try/catch with `printStackTrace` moves unchanged into `storePage`.

I also considered try-with-resources for the Realm in `success`. The catch block there calls `failureCallBack` before `finally` closes the Realm, and its comment says so. With try-with-resources the resource is closed before the catch runs. That would reorder the close and the failure report, and any exception from `close` would also be turned into a failure report. Neither is asked for, so `success` keeps its try/catch/finally. Only the body of the try shrinks to a call to `storePage` and the log line. The early `return` that keeps `successCallBack` from running after a failure stays where it is.

The lambdas I might otherwise use for the transactions are not worth the risk. The file is written with anonymous classes throughout, and I do not know the project's source level. The new transactions are anonymous `Realm.Transaction` classes like the existing one. Their captured values are declared `final`: the `Result` parameter, the newest row and the status row.

Within a transaction, upsert behaviour is unchanged: look up by `enumerator_id`, and if absent create the object and set the id first. Then set name, code, ward and `last_updated`. A repeated id within a page still ends with the later entry's values, because each record is its own committed transaction and the later lookup finds the row the earlier one created. I carry the comments that explain this into the new method. I rewrite the empty-page comment, which talks about "index 0 of the descending sort", to describe the first row of the descending query.

Take a page with an empty `results` list and a table holding two rows, A with an older `last_updated` and B with a newer one, plus a status row for "Enumerator" with timestamp T. Today the size check sees 2, the sorted results put B first, `get(0)` is B, and B gets T inside a hand-opened transaction. Afterwards B gets T inside `executeTransaction`, chosen by `findFirst` on the same descending sort. With no status row, neither version writes anything. With an empty table, today the size check fails and nothing happens, and afterwards `findFirst` returns null and the method returns early.

Now take a page of three results where the middle one makes its transaction throw. Both versions store the first and third, print the stack trace for the second, and then `success` logs the count and calls `successCallBack`, which follows `next` or reports success. The only difference is in the path where the empty-page setter throws. The transaction is now cancelled before the exception reaches the catch in `success`, so the Realm is no longer closed mid-transaction. The callback still gets `failureCallBack(e.toString())` with the same exception text, because `executeTransaction` rethrows the original runtime exception.

`RealmResults` is used only by the removed `all` variable. Once the empty-page branch queries with `findFirst`, that import has no remaining use, so I drop it. `Sort` is still needed. Nothing public changes: `getInstance`, `callAPI`, `successCallBack` and `failureCallBack` keep their signatures. `APIDownloadSyncManager` still calls `EnumeratorApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp())` and receives the same success and failure calls.

A test against an in-memory Realm should pin down these cases. A page of new records creates rows with the right ids and fields. A page repeating an existing id overwrites in place without adding a row. An empty page with rows and a status row moves the status timestamp onto the newest row only. An empty page with no status row, or an empty table, leaves everything untouched. It would also be worth checking that a throwing setter in the empty-page path leaves the Realm outside a transaction, and that the failure still reaches `failureOnApiCall`.

@@ -25,7 +25,6 @@
 import com.dalrovex.undp.utility.Utilities;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 import io.realm.Sort;
 
 import retrofit2.Call;
@@ -102,49 +101,9 @@
                 next = body.getNext();
                 Realm realm1 = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try {
-
-                    if (body.getResults().size() > 0) {
-                        for (final Result enumeratorResult : body.getResults()) {
-                            // A failed record is logged and skipped; the others in the page are
-                            // still stored and the page still succeeds.
-                            try {
-                                realm1.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm1) {
-                                        // Looks up by enumerator_id and overwrites in place, or
-                                        // creates a row and sets the id first; an id repeated
-                                        // within one page ends with the later entry's values.
-                                        EnumeratorRealm enumeratorRealm = realm1.where(EnumeratorRealm.class).equalTo("enumerator_id", enumeratorResult.getId()).findFirst();
-                                        if (enumeratorRealm == null) {
-                                            enumeratorRealm = realm1.createObject(EnumeratorRealm.class);
-                                            enumeratorRealm.setEnumerator_id(enumeratorResult.getId());
-                                        }
-                                        enumeratorRealm.setName(enumeratorResult.getName());
-                                        enumeratorRealm.setCode(enumeratorResult.getCode());
-                                        enumeratorRealm.setWard(enumeratorResult.getWard());
-                                        enumeratorRealm.setLast_updated(enumeratorResult.getLast_updated());
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // On an empty page with existing rows, the newest by last_updated (index 0
-                        // of the descending sort) takes the timestamp saved in APIStatusRealm
-                        // under the key "Enumerator"; with no such status row nothing changes.
-                        if (realm1.where(EnumeratorRealm.class).findAll().size() > 0) {
-                            RealmResults<EnumeratorRealm> all = realm1.where(EnumeratorRealm.class).sort("last_updated", Sort.DESCENDING).findAll();
-                            APIStatusRealm apiStatusRealm = realm1.where(APIStatusRealm.class).equalTo("apiTitle", Enumerator.class.getSimpleName()).findFirst();
-                            if (apiStatusRealm != null) {
-                                realm1.beginTransaction();
-                                all.get(0).setLast_updated(apiStatusRealm.getTimestampUpdate());
-                                realm1.commitTransaction();
-                            }
-                        }
-                    }
-
-                    Print.d("TAG", "answer " + realm1.where(EnumeratorRealm.class).findAll().size());
+                    storePage(realm1, body);
+
+                    Print.d("TAG", "answer " + realm1.where(EnumeratorRealm.class).count());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,6 +143,64 @@
                 }
             };
         });
+    }
+
+    /**
+     * Stores one page into the given open Realm: each result is upserted in its own transaction,
+     * and an empty page refreshes the newest row's last_updated from the saved API status.
+     */
+    private void storePage(Realm realm, Enumerators body) {
+        if (!body.getResults().isEmpty()) {
+            for (Result enumeratorResult : body.getResults()) {
+                // A failed record is logged and skipped; the others in the page are still stored
+                // and the page still succeeds.
+                try {
+                    upsertEnumerator(realm, enumeratorResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            stampNewestEnumerator(realm);
+        }
+    }
+
+    private void upsertEnumerator(Realm realm, final Result enumeratorResult) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Looks up by enumerator_id and overwrites in place, or creates a row and sets
+                // the id first; an id repeated within one page ends with the later entry's values.
+                EnumeratorRealm enumeratorRealm = transactionRealm.where(EnumeratorRealm.class).equalTo("enumerator_id", enumeratorResult.getId()).findFirst();
+                if (enumeratorRealm == null) {
+                    enumeratorRealm = transactionRealm.createObject(EnumeratorRealm.class);
+                    enumeratorRealm.setEnumerator_id(enumeratorResult.getId());
+                }
+                enumeratorRealm.setName(enumeratorResult.getName());
+                enumeratorRealm.setCode(enumeratorResult.getCode());
+                enumeratorRealm.setWard(enumeratorResult.getWard());
+                enumeratorRealm.setLast_updated(enumeratorResult.getLast_updated());
+            }
+        });
+    }
+
+    private void stampNewestEnumerator(Realm realm) {
+        // On an empty page with existing rows, the newest by last_updated (the first row of the
+        // descending query) takes the timestamp saved in APIStatusRealm under the key
+        // "Enumerator"; with no rows or no such status row nothing changes.
+        final EnumeratorRealm newest = realm.where(EnumeratorRealm.class).sort("last_updated", Sort.DESCENDING).findFirst();
+        if (newest == null) {
+            return;
+        }
+        final APIStatusRealm apiStatusRealm = realm.where(APIStatusRealm.class).equalTo("apiTitle", Enumerator.class.getSimpleName()).findFirst();
+        if (apiStatusRealm != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    newest.setLast_updated(apiStatusRealm.getTimestampUpdate());
+                }
+            });
+        }
     }
 
     @Override
